The image list reports the wrong width and height for rotated photos. Many cameras store a portrait picture as landscape pixels and record a 90 or 270 degree rotation. The loader copies the stored pixel size unchanged, so such a photo looks wider than tall. Anything that lays out thumbnails or previews from the reported dimensions then gets the aspect ratio wrong. Image width and height should match the picture as it is shown.

In loadImages the projection asks for DATA, MIME_TYPE, WIDTH and HEIGHT. The loop copies WIDTH and HEIGHT straight onto the model with setWidth and setHeight. In MediaStore these two columns describe the encoded pixel grid. They do not describe the upright picture. A phone held in portrait often writes a 4000 by 3000 frame and sets ORIENTATION to 90. The model then says width 4000 and height 3000, although the photo is displayed 3000 wide and 4000 tall. The query never asks for the ORIENTATION column, so the loop has no way to notice this.

The fix is to add MediaStore.Images.Media.ORIENTATION to the image projection. When the rotation is a quarter turn, the loop swaps the two sides before storing them. I could instead open each file and read the rotation from its EXIF data. The loop already opens every file twice for its size, though, and the index already holds the rotation, so a third open per row would only cost time. I could also rotate nothing and leave it to the views. But the model is the only place callers get dimensions from, so the fix belongs where the values are filled.

I compare against 90 and 270 explicitly. I first normalise the value into 0 to 359, so that a negative or wrapped angle still works. I avoid a bare check of orientation % 180 != 0, which would also swap on an odd value like 45. A row whose orientation is 0 or 180 keeps its sides as today. A missing orientation probably comes back from getInt as 0 on the media provider's cursor, so unrotated or unknown rows behave as before. Only images get this treatment. The video collection only gained an orientation column in newer platform versions, so loadVideos stays as it is here. Audio has no dimensions at all.

Nothing else changes. The MIME filter and its placeholders are the same, the newest-first order is the same, rows for missing files are still skipped, and flag 0 is still set. The callback still runs on the UI thread with the finished list. Callers that only count or list models see the same entries. Only the width and height of rotated photos differ.

Take a row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today the model gets width 4000 and height 3000. With the change it gets width 3000 and height 4000. ORIENTATION 270 gives the same result. A row with WIDTH 1920, HEIGHT 1080 and ORIENTATION 180 stays 1920 by 1080, as does the same row with ORIENTATION 0. A test should feed a fake image cursor with these orientations. It should assert the swapped sides for 90 and 270 and the untouched sides for 0 and 180. It should also check that the model for every row still carries flag 0.

@@ -111,6 +111,7 @@
                     MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.WIDTH,
                     MediaStore.Images.Media.HEIGHT,
+                    MediaStore.Images.Media.ORIENTATION,
             };
 
             // Rows are limited to the MIME types in IMAGE_MIME_TYPES, matched by the placeholders
@@ -132,8 +133,20 @@
                     model.setSizeV(FileUtils.getFileSize(file));
                     model.setSize(FileUtils.getFormattedFileSize(file));
                     model.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
-                    model.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-                    model.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
+                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                    // WIDTH and HEIGHT describe the stored pixels. A photo taken in portrait is often
+                    // stored as landscape with ORIENTATION 90 or 270, so the sides are swapped to
+                    // report the size the image is actually displayed at.
+                    int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                    int rotation = ((orientation % 360) + 360) % 360;
+                    if (rotation == 90 || rotation == 270) {
+                        int swap = width;
+                        width = height;
+                        height = swap;
+                    }
+                    model.setWidth(width);
+                    model.setHeight(height);
                     // Images get flag 0 and no duration.
                     model.setFlag(0);
                     models.add(model);
